The month pager builds one "yyyy-MM" page per month from a given start time up to the current month. Callers can only get the page count and the title strings. Two common needs have no support. One is jumping to the page for a given time, such as today's month. The other is finding which time range a page stands for, so that month's statistics can be queried. Callers would have to parse the titles back into dates or repeat the month arithmetic themselves. The adapter should map a time to its page, and a page to the start and end of its month.

Today the constructor turns the start time into a Calendar in the default time zone. It then walks month by month while the key year*12+month is at or below the same key for the current time. At each step it appends a title formatted by sdf, which also uses the default zone. After that, the adapter keeps only the list of strings. The start month itself is not stored, so no method can say which month page N is, or which page a time falls on, without parsing titles.

The caller builds the adapter with a fixed start time and reads getCount. It probably uses the count to reach the last, current month, and it probably needs each month's range to load that month's figures. Both of these rest on the month arithmetic the constructor already does and then throws away. Parsing a title with another SimpleDateFormat would work, but it is roundabout and easy to get out of step with the format. Redoing year*12+month in every caller repeats logic that belongs here.

My plan is to keep the start month's key in a field, computed from startCa right after setTime(now) and before the loop advances it. The key uses the same expression the loop condition uses, so page N is exactly the month with key mFirstMonthKey + N. That holds because each iteration adds one title and then one month. Clamping the day of month when adding a month to a shorter month does not change this, because only year and month go into the key.

On top of that field I add three public methods. getPositionForTime takes a time in milliseconds, computes its key in the default zone and subtracts the first key. It returns -1 when the result is negative or not below mTitles.size(), which covers times before the first page and months after the current one. getMonthStartTime and getMonthEndTime take a page position and return the first millisecond of that month and the first millisecond of the following month. The end is exclusive, so a query can use start <= t < end without off-by-one trouble at month boundaries. Both throw IndexOutOfBoundsException for a position outside the pages, which matches what getPageTitle already does through mTitles.get. A private static helper turns a key into millis with a cleared Calendar set to year key/12, month key%12, day 1. The keys here are always positive, so the division and remainder are safe.

The time zone needs care. The constructor creates a Calendar for "GMT+08:00", but it only takes getTime() from it, and a Date has no zone. The loop and sdf therefore actually work in the default zone. The new methods also use Calendar.getInstance() without a zone, so they agree with the page titles. Using GMT+08:00 in the new methods would look more deliberate, but near a month boundary it could disagree with what the page shows. I leave the existing lines alone, because changing their zone would change the titles and the count.

Example: the caller passes 1427817600000L. On a device whose default zone is GMT+8 that moment is 2015-04-01 00:00, so the first key is 2015*12+3 = 24183 and the first title is "2015-04". Today, nothing answers "which page is April 2015". With the change, getPositionForTime(1427817600000L) returns 0, and getMonthStartTime(0) returns 1427817600000L back, since that moment is exactly local midnight on the first. getMonthEndTime(0) returns the local start of May 2015. On a UTC device the same input starts at "2015-03". Position 0 is then March, and the lookups stay consistent with that title.

Edge cases follow from the loop. If the start time is after the current month, mTitles is empty, every lookup by time gives -1, and every lookup by position throws. A time in the current month gives getCount() - 1. getMonthEndTime for the last page points into the next month, which is fine because it is an exclusive bound. The existing constructor signature, getCount and the titles stay as they are.

A test should pin several things. Round-tripping every position through getMonthStartTime and getPositionForTime should return the same position. getMonthEndTime(i) should equal getMonthStartTime(i + 1) for all but the last page. A time one millisecond before the first month's start should give -1. The current time should map to getCount() - 1. The class header comment also gets a line about the lookups and the default zone they share with the titles.

@@ -2,6 +2,8 @@
  * Gives a ViewPager one page per calendar month, from the month of a given time up to the current
  * month. The constructor builds the list of "yyyy-MM" titles once. Each page is a centered
  * TextView that shows its title. The same view object serves as the page key.
+ * Callers can also map a time to its page and a page back to the bounds of its month, both in
+ * the device's default time zone, the same one the titles are computed and formatted in.
  */
 package com.cyverio.menusetting.driver.adapter.pager;
 
@@ -29,6 +31,9 @@
 
     private List<String> mTitles;
 
+    /** year*12+month of the first page, in the same terms the constructor loop compares. */
+    private int mFirstMonthKey;
+
 
     /**
      * Months are compared as year*12+month, e.g. year Y month 11 gives Y*12+11, which is below
@@ -42,6 +47,7 @@
         Date ends = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).getTime();
         Calendar startCa = Calendar.getInstance();
         startCa.setTime(now);
+        mFirstMonthKey = startCa.get(Calendar.YEAR) * 12 + startCa.get(Calendar.MONTH);
 
         Calendar endsCa = Calendar.getInstance();
         endsCa.setTime(ends);
@@ -69,6 +75,50 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * Returns the page whose month contains the given time, or -1 when that month lies before the
+     * first page or after the last one.
+     */
+    public int getPositionForTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int position = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - mFirstMonthKey;
+        if (position < 0 || position >= mTitles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first millisecond of the month shown on the given page.
+     */
+    public long getMonthStartTime(int position) {
+        checkPosition(position);
+        return monthStartMillis(mFirstMonthKey + position);
+    }
+
+    /**
+     * Returns the first millisecond of the month after the one shown on the given page, so a
+     * month covers start <= t < end.
+     */
+    public long getMonthEndTime(int position) {
+        checkPosition(position);
+        return monthStartMillis(mFirstMonthKey + position + 1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mTitles.size());
+        }
+    }
+
+    private static long monthStartMillis(int monthKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthKey / 12, monthKey % 12, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
